The camera album checks leave two things open. Newest-first order is only tried with one video and one image. There the dates, the names and the file types would all give the same order, so an album sorted by something else would still pass. The only later change to the camera that is tried is the camera going away.

Please cover an album whose order can only come from the dates, including a range in the middle of it. Also cover files that are added to or deleted from the camera while the album is alive. Keep every existing check.

The listing test puts two files on the camera: pano.jpg, dated 1000000000 ms, and clip.mp4, dated 2000000000 ms. Its comment says that newest-first order therefore puts clip at index 0 and pano at index 1. That is true, but it is not the only rule that leads there. Alphabetical order gives clip before pano. Putting videos ahead of images gives the same result. So does the reverse of the order in which the files are added.

So the test is named for an ordering that it cannot really prove. If the album sorted by name, or joined a list of videos to a list of images, the two indexes would still come out right. For a camera album that is a likely sort of mistake, because images and videos are different kinds of item and somebody has to merge them. I want a case where every one of those rules gives a different answer from the date.

Four files are enough. I add a.jpg at 2000000000, b.jpg at 4000000000, c.mp4 at 1000000000 and d.mp4 at 3000000000, in that sequence. By date, newest first, the album must read b.jpg, d.mp4, a.jpg, c.mp4. By name it would read a, b, c, d, or the reverse. Grouped by type, the two images would sit together, and here they do not. The order of adding equals the order of the names, so it is ruled out as well, forwards and backwards.

The second gap is about time. The end of the listing test stops the camera, calls notifyContentChanged on the base set, reloads and expects a count of 0. That shows a refetch can empty the album. It does not show that a refetch can grow the album, put a new file in the right place or take out one file and keep the rest. Those are the ordinary events: someone takes another picture, or deletes one on the camera, and comes back to the app.

Take an album that holds first.jpg at 2000000000. If the camera then gains newer.mp4 at 3000000000 and older.jpg at 1000000000, a refetch should give newer.mp4, first.jpg, older.jpg. An implementation that appends whatever is new would give first.jpg in front, and nothing in the present end-of-test check would notice, since an empty album has no order. With one file landing on each side of the existing one, neither appending nor prepending can pass.

For deletion I choose the middle file of three. With newest.jpg, middle.mp4 and oldest.jpg listed, deleting middle.mp4 on the camera should leave newest.jpg and oldest.jpg. Cutting the list short at either end would also produce a count of two, so the check has to look at the names and not only at the number. Removing the middle one makes the wrong survivors visible.

I start the growing case from a camera with no files and expect a count of 0 before anything is added. It is a cheap extra step and it is a different situation from the stopped camera: here the camera answers, with nothing to list. It also makes sure that the later names come from this test's files and not from something left behind.

The pair of calls, notifyContentChanged on the base set and then reload, would now be needed many times. I put it in a small private helper, refetch, and let the stopped-camera check use it too. The same two calls run in the same order there, so that check means what it meant before. Calling reload alone in the new cases is tempting, but it would make them depend on whether a refetch happens to be pending, and the header already describes notifyContentChanged as the way to force one.

For the comparison I prefer a helper that takes the expected names and checks both the count and the names in order. Comparing two lists of strings gives a failure that shows the whole actual order at once, which is far more useful than a mismatch at a single index. The count is checked first and separately, because asking for exactly as many items as are expected could hide a surplus item at the end. For an empty album I compare the count directly, so no range of length zero is ever requested.

Ranges deserve one check of their own in the four-file case. Asking for two items from index 1 should give d.mp4 and a.jpg, a window that touches neither end of the album and crosses from a video to an image. I stay inside the album on purpose. What a range running past the end should return is not stated in the lines I am working from, and I do not want to invent a contract for it in a test.

Two assumptions need checking when these cases run. Deleting the File that addJpeg or addMp4 returns should make the camera stop listing it; the header says that the camera serves a temporary folder, so this is probably so. The image dates probably come from the time passed to addJpeg in the same way as the video dates do. I keep the dates a million whole seconds apart, so that any rounding on the way cannot change the order. I also assert that delete returns true, so a failed deletion does not look like a fault in the album.

Finally, the comments should follow. The header says that each test adds files, refetches and reads, which is no longer the whole story once some tests change the camera midway and refetch again. The comment on the two-file order should admit that names and types agree with the dates there, and point to the case that separates them. Nothing outside the tests has to change, and the existing assertions all stay.

@@ -1,8 +1,9 @@
 /*
  * Checks the camera album as the app shows it, a delete filter over the OSC set for camera "c1",
  * against a TestCamera serving a temporary folder. Each test adds files to the camera, forces the
- * base set to refetch with notifyContentChanged, reloads, and reads the items. tearDown stops the
- * camera, so the next test starts from a new one.
+ * base set to refetch with notifyContentChanged, reloads, and reads the items. Some tests then add
+ * or delete files while the album is alive, and refetch again. tearDown stops the camera, so the
+ * next test starts from a new one.
  */
 package com.lge.gallery.data.osc;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +55,31 @@
         mCamera.stop();
     }
 
+    /** Makes the album ask the camera for its files again. */
+    private void refetch() {
+        mSet.getBaseSet().notifyContentChanged();
+        mSet.reload();
+    }
+
+    /** Checks that the album holds exactly the named files, in this order. */
+    private void assertAlbum(String... names) {
+        assertEquals(names.length, mSet.getMediaItemCount());
+        assertEquals(Arrays.asList(names), namesOf(mSet.getMediaItem(0, names.length)));
+    }
+
+    private static List<String> namesOf(List<MediaItem> items) {
+        List<String> names = new ArrayList<String>();
+        for (MediaItem item : items) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
     @Test
     public void listsTheCameraFilesNewestFirst() throws Exception {
         // The video is dated later (2e9 ms against 1e9 ms), so newest-first order puts clip at
-        // index 0 and pano at index 1.
+        // index 0 and pano at index 1. Sorting by name or by type would do the same here;
+        // ordersByDateAcrossNamesAndTypes tells these orders apart.
         File image = mCamera.addJpeg("pano.jpg", 640, 320, true, 1000000000L);
         File video = mCamera.addMp4("clip.mp4", 3840, 1920, false, 1000, 2000000000L);
         // "S" makes the latitude negative: 37 + 30/60 = 37.5 becomes -37.5. The longitude is 127 +
@@ -100,9 +124,23 @@
         // With the camera gone, a forced refetch leaves the album empty rather than keeping the
         // old list.
         mCamera.stop();
-        mSet.getBaseSet().notifyContentChanged();
-        mSet.reload();
+        refetch();
         assertEquals(0, mSet.getMediaItemCount());
+    }
+
+    @Test
+    public void ordersByDateAcrossNamesAndTypes() throws Exception {
+        // Newest first this is b, d, a, c. That is not the order of the names or of adding, in
+        // either direction, and it does not keep the images or the videos together.
+        mCamera.addJpeg("a.jpg", 640, 320, true, 2000000000L);
+        mCamera.addJpeg("b.jpg", 640, 320, true, 4000000000L);
+        mCamera.addMp4("c.mp4", 3840, 1920, true, 1000, 1000000000L);
+        mCamera.addMp4("d.mp4", 3840, 1920, true, 1000, 3000000000L);
+        refetch();
+        assertAlbum("b.jpg", "d.mp4", "a.jpg", "c.mp4");
+
+        // A range that touches neither end of the album follows the same order.
+        assertEquals(Arrays.asList("d.mp4", "a.jpg"), namesOf(mSet.getMediaItem(1, 2)));
     }
 
     @Test
@@ -128,4 +166,35 @@
         // camera id "c1".
         assertNotNull(mApp.getImageCacheService().getOscImageData(pano.getPath().toString(), "c1"));
     }
+
+    @Test
+    public void picksUpFilesAddedToTheCamera() throws Exception {
+        // The camera answers but has no files yet.
+        refetch();
+        assertEquals(0, mSet.getMediaItemCount());
+
+        mCamera.addJpeg("first.jpg", 640, 320, true, 2000000000L);
+        refetch();
+        assertAlbum("first.jpg");
+
+        // One new file belongs before the listed one and the other after it.
+        mCamera.addMp4("newer.mp4", 3840, 1920, true, 1000, 3000000000L);
+        mCamera.addJpeg("older.jpg", 640, 320, true, 1000000000L);
+        refetch();
+        assertAlbum("newer.mp4", "first.jpg", "older.jpg");
+    }
+
+    @Test
+    public void dropsAFileDeletedFromTheCamera() throws Exception {
+        mCamera.addJpeg("newest.jpg", 640, 320, true, 3000000000L);
+        File middle = mCamera.addMp4("middle.mp4", 3840, 1920, true, 1000, 2000000000L);
+        mCamera.addJpeg("oldest.jpg", 640, 320, true, 1000000000L);
+        refetch();
+        assertAlbum("newest.jpg", "middle.mp4", "oldest.jpg");
+
+        // Only the deleted file goes; its neighbours on both sides stay.
+        assertTrue(middle.delete());
+        refetch();
+        assertAlbum("newest.jpg", "oldest.jpg");
+    }
 }
